The card promo collector's `emit` publishes the bag from two places, one for a successful result and one for everything else. The replacement of the card promo item is also spread over more steps than it needs. Please simplify `emit` so that it first decides which contents to publish and then publishes them in one place, and so that the promo replacement is easier to follow. This is a readability clean-up only: what gets published for each kind of result, including item order, must stay the same.

`emit` does two jobs that are currently mixed: it works out which `MyBagContentsModel` the bag should have, and it hands that model to `model.callNotifyBagChanges`. The hand-over is written twice. In the `Success2` branch it wraps a seven-argument constructor call, and in the `else` branch it receives `contents` directly. A reader has to compare both branches to see that every result ends in exactly one notification, and any later change to how the bag is published has to be made in both.

The fix for that is to turn the `if` into an expression. The `Success2` branch ends with the new `MyBagContentsModel`, the `else` branch yields `contents`, and the chosen value goes into `updatedContents`. One call to `callNotifyBagChanges` follows. The constructor call also loses a level of nesting, so its arguments are no longer buried inside another call.

The promo replacement has its own small detours. `list` starts as a full copy of `contents.myBagItems` and is then stripped with `removeAll`, under two comments that largely say the same thing. I can state this directly with `filterNot` followed by `toMutableList`, so `list` never holds an old promo item. The mapper result goes into `newCardPromo` only to be null-checked and added, and a safe call with `let` on the result of `map` says the same without the temporary. The comment about working on a copy stays true, because `filterNot` builds a new list and leaves `contents.myBagItems` alone.

I considered moving the success branch into a private function. It would need a parameter for the promo or for the mapped item, and it would separate the mapping from the only place that uses it, while the branch is short once the publishing call is out of it. I also considered `contents.copy(...)` in place of the constructor, but that only works if `MyBagContentsModel` is a data class, which I would have to check first. Passing the other six fields explicitly is already correct, so I leave that as it is. I keep `list` mutable because the new item is still added to it, and because the constructor then receives the same kind of list as today. The cast of `value.value` also stays, since dropping it depends on how `Success2` declares its type parameter.

Take a bag whose `myBagItems` are a product A, an old `CardPromoItem` and a product B, with a success result that the mapper turns into a new item P. Today the copy holds all three, `removeAll` leaves A and B, and `add` gives A, B, P. With the new lines `filterNot` yields A and B straight away, and the `let` block appends P, so the published list is again A, B, P. If the mapper returns null for the same bag, both forms publish A and B with no promo item.

For a result that is not `Success2`, the present code passes the captured `contents` object itself to `callNotifyBagChanges`. The new code assigns that same object to `updatedContents` and passes it on, so the consumer still receives the identical instance and not a rebuilt equal one. A null `price` or `wallet` still reaches the mapper as before, because its three arguments do not change.

A test should pin down that each emitted value causes exactly one notification. For success it should check that all old promo items are gone, that the new one comes last, that the other six fields are carried over and that the original `myBagItems` is untouched. It should also cover the null mapper result, and assert the same instance for a failure. These checks should hold before and after the change, which is the point of a pure refactor.

@@ -24,36 +24,32 @@
     private val wallet: Wallet?,
 ) : FlowCollector<Result2<MyBagModel.MyBagCardPromo, ErrorInfo>> {
     override suspend fun emit(value: Result2<MyBagModel.MyBagCardPromo, ErrorInfo>) {
-        if (value is Success2) {
+        val updatedContents = if (value is Success2) {
             // Works on a copy, so the captured contents list is not altered. The other six fields
             // are carried over into the new model as they are.
-            val list = contents.myBagItems.toMutableList()
-            //Replace the existing card promo item
-            // Every card promo item is removed, wherever it sits in the list.
-            list.removeAll { it is MyBagModel.CardPromoItem }
+            // Every existing card promo item is left out, wherever it sits in the list.
+            val list = contents.myBagItems
+                .filterNot { it is MyBagModel.CardPromoItem }
+                .toMutableList()
             // Price and wallet may both be null. A null wallet or user gives a null first name.
             // When the mapper returns null, the bag ends up with no card promo item at all.
-            val newCardPromo = model.cardPromoUiMapper.map(
+            model.cardPromoUiMapper.map(
                 value.value as MyBagModel.MyBagCardPromo,
                 price,
                 wallet?.user?.firstName
-            )
-            if (newCardPromo != null) {
-                list.add(newCardPromo)
-            }
-            model.callNotifyBagChanges(
-                MyBagContentsModel(
-                    list,
-                    contents.savedItems,
-                    contents.outOfStockItems,
-                    contents.outOfStockSavedItems,
-                    contents.isFreeShipping,
-                    contents.freeShippingThreshold,
-                    contents.bagType
-                )
+            )?.let { list.add(it) }
+            MyBagContentsModel(
+                list,
+                contents.savedItems,
+                contents.outOfStockItems,
+                contents.outOfStockSavedItems,
+                contents.isFreeShipping,
+                contents.freeShippingThreshold,
+                contents.bagType
             )
         } else {
-            model.callNotifyBagChanges(contents)
+            contents
         }
+        model.callNotifyBagChanges(updatedContents)
     }
 }
